The start command only ever pictures the level as it first opens, with the default colours and threshold. Nobody can look at a tilted bubble, the alert colour or another theme without changing the code.

Let whoever runs it ask for more through system properties. `start.tilts` takes comma-separated sideways accelerations, each giving an extra picture and printed line. `start.theme`, `start.alert` and `start.threshold` take the position of an item in the matching settings dialog. A malformed value should stop the run with a message naming the property. With none set, output stays as it is today.

Start does one fixed thing. It sets a price, launches the main screen, shows it, prints one "level" line with the bubble colour and the stored centre, then follows the settings button and shows the settings screen. It reads no input and sends no sensor reading, so the picture is always the level before anything has moved it.

That leaves out the part of the app that matters most to look at. The tilt test knows two distinct states, the theme colour #2196F3 at x 0.5 and the alert colour #4CAF50 at x 0, and it knows how to reach them. That knowledge is locked inside the test body, so the start command cannot use it. The same holds for pick, which works the dialogs of the settings screen but is a private member of AppTest.

So most of the work is sharing. I move pick to file level with its body unchanged, and I lift the sensor set-up and the event building out of the tilt test into a small Accelerometer class. The tilt test keeps both its readings and both its assertions; it only asks the shared class to send the reading. Having one definition of a tilt means a picture for x 0.5 shows the same input that the test checks.

For the input I choose system properties. Start runs under a test runner, so there is no argument list to read, and constants in the file would mean changing code for each look. I expect the build tool to hand properties given on its command line to the test process, but that depends on the build configuration and still has to be checked there. If it does not, forwarding them belongs in the build and not in this file.

The names carry a start prefix because they share a namespace with everything else in the process. A bare "theme" or "tilt" could collide, and an accidental match would change the pictures silently. StartOptions takes the lookup as a function, so a test can feed it a map and never has to set and restore global properties.

For colours and threshold I could write preferences directly, but that would duplicate knowledge of how they are stored. Going through the settings rows stores them exactly as a user's choice is stored, and pick already does it. The cost is that the options are item positions instead of colour names. I accept that: the dialogs define the items, and a table of names here would have to follow them whenever they change.

The default has to stay untouched. When all three positions are absent, choose returns before opening any screen. When there are no tilts, no accelerometer is added, because the main screen might behave differently once a sensor exists. The plain main picture and its level line still come first, and the settings screen still comes last, whatever the options say.

Each tilt is an addition, not a replacement. It gets its own name, built from the number, so one run can hold the resting level, the theme colour and the alert colour side by side. The existing level line prints the centre, which says nothing about where a tilted bubble went, so the extra line prints the bubble's x next to the width of the view.

Take start.tilts set to "0.5,0". Under the present lines the property is ignored, and the run shows main and settings with one level line. Under the new lines it also shows main_tilt_0.5 and main_tilt_0.0. With default settings the first line begins "tilt 0.5: bubble #ff2196f3" and the second "tilt 0.0: bubble #ff4caf50", following the colours the tilt test already asserts for those readings.

Take x 0.25 as a second input, which is about 1.5° against a z of 9.8. With the default threshold of 1 the bubble should keep the theme colour. With start.threshold at 2, the item that stores "2", the same reading falls below the threshold and should give the alert colour. This is a good value to test because only the threshold decides it, whereas x 0.5 at about 2.9° is over both.

Order matters in start. The options are parsed first, so a typo fails before any screen is built. The choices are made before the main screen launches, since that screen probably reads the stored settings when it comes up. The accelerometer is also added before the launch, as the tilt test does it, because a screen can only register with a sensor that is already there.

Malformed values need a decision. Skipping them quietly would leave someone wondering why a picture is missing, so they raise IllegalArgumentException with the property name in front. That covers words, a trailing comma, which leaves an empty entry, and NaN or infinity, which parse as floats but are no tilt. Negative positions are refused too. A position past the end of a dialog is not caught here, as StartOptions does not know the length; it probably fails at the click, which is still loud.

Two tests pin this down. One checks that an empty set of options leaves the stored theme, alert and threshold alone, that chosen items are stored as #F44336, #4CAF50 and 2, and that the next level shows those colours at 0.5 and 0.25. The other covers parsing: absent names, spaces after a comma, negative tilts, a single chosen position, and each kind of bad value with its property name in the message.

I do not run Start itself from a test, since it exists for its pictures and output, not for assertions. The header comment and the comment on Start need to describe the options, because the first currently promises only the two screens and the second says only that it is the README's start command. The README probably deserves a line about them as well, but that is a separate step.

@@ -4,7 +4,8 @@
  * Activities are built through setup and the looper is drained so posted work has run; billing
  * results from another thread are awaited by polling. Handler checks pass a kind number, a target
  * and an argument, and compare the side effects gathered in got. Start separately prints both
- * screens' text and saves them as PNG files.
+ * screens' text and saves them as PNG files; StartOptions lets system properties add tilted levels
+ * and choose the colours and threshold. The tests and Start share pick and Accelerometer.
  */
 package com.brivaza.bubblelevel
 
@@ -56,6 +57,28 @@
 private fun <T : Activity> launch(type: Class<T>) = Robolectric.buildActivity(type).setup().get().also { looper.idle() }
 private fun main() = launch(MainActivity::class.java)
 private fun screen() = launch(SettingsActivity::class.java)
+
+/**
+ * Clicks a row, then clicks item in the dialog: a child of its custom view for the colour
+ * swatches, or otherwise the list item at that index.
+ */
+private fun pick(row: View, item: Int) = row.performClick().also {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { (view as ViewGroup?)?.getChildAt(item)?.performClick() ?: clickOnItem(item) }
+}
+
+/**
+ * An accelerometer for screens launched after it is made. tilt reports the sideways acceleration
+ * x, in m/s², to every listening screen, with gravity along z.
+ */
+private class Accelerometer {
+    private val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+
+    fun tilt(x: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1).setValues(floatArrayOf(x, 0f, 9.8f)).build())
+    }
+}
+
 /**
  * Sets the one-time price of the pro product; a later call replaces it, which the billing test
  * uses to show that the manager keeps its first price.
@@ -75,13 +98,6 @@
     private val got = mutableListOf<Any>()
 
     private fun snackbar(activity: Activity) = activity.findViewById<TextView>(R.id.snackbar_text).run { if (isShown) text else null }
-    /**
-     * Clicks a row, then clicks item in the dialog: a child of its custom view for the colour
-     * swatches, or otherwise the list item at that index.
-     */
-    private fun pick(row: View, item: Int) = row.performClick().also {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { (view as ViewGroup?)?.getChildAt(item)?.performClick() ?: clickOnItem(item) }
-    }
     private fun run(kind: Int, target: Any?, argument: Any?) = DispatchRunnable(kind, target, argument).run()
     /**
      * A future whose resolver passes its completer to set and labels it with an empty string.
@@ -99,15 +115,35 @@
 
     @Test
     fun tiltMovesTheBubbleAndLevelTurnsItToTheAlertColour() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also(sensors::addSensor)
+        val accelerometer = Accelerometer()
         val view = main().mainView
         // x 0.5 tilts about 2.9°, over the default threshold of 1, so the bubble keeps the default
         // theme colour; x 0 reads 0° and turns it to the default alert colour.
         for ((x, colour) in listOf(0.5f to "#2196F3", 0f to "#4CAF50")) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1).setValues(floatArrayOf(x, 0f, 9.8f)).build())
+            accelerometer.tilt(x)
             assertEquals(x > 0, view.bubble!!.x > view.width / 2f)
             assertEquals(Color.parseColor(colour), view.bubbleColor())
+        }
+    }
+
+    @Test
+    fun startChoicesAreStoredAndColourTheNextLevel() {
+        val accelerometer = Accelerometer()
+        val stored = { listOf("theme_color", "alert_color", "alert_threshold").map(settings::get) }
+        val defaults = stored()
+        // Without any choice the settings stay as they are.
+        StartOptions { null }.choose()
+        assertEquals(defaults, stored())
+        // x 0.25 tilts about 1.5°: over the default threshold of 1, but under the 2 chosen below.
+        val plain = main().mainView
+        accelerometer.tilt(0.25f)
+        assertEquals(Color.parseColor("#2196F3"), plain.bubbleColor())
+        StartOptions { mapOf("start.theme" to "2", "start.alert" to "1", "start.threshold" to "2")[it] }.choose()
+        assertEquals(listOf("#F44336", "#4CAF50", "2"), stored())
+        val chosen = main().mainView
+        for ((x, colour) in listOf(0.5f to "#F44336", 0.25f to "#4CAF50")) {
+            accelerometer.tilt(x)
+            assertEquals(Color.parseColor(colour), chosen.bubbleColor())
         }
     }
 
@@ -253,6 +289,22 @@
     }
 
     @Test
+    fun startOptionsAddNothingWhenAbsentAndNameABadValue() {
+        val none = StartOptions { null }
+        assertEquals(emptyList<Float>(), none.tilts)
+        assertEquals(listOf(null, null, null), listOf(none.theme, none.alert, none.threshold))
+        val some = StartOptions { mapOf("start.tilts" to "0.5, -1", "start.alert" to "3")[it] }
+        assertEquals(listOf(0.5f, -1f), some.tilts)
+        assertEquals(listOf(null, 3, null), listOf(some.theme, some.alert, some.threshold))
+        // A trailing comma leaves an empty tilt, and NaN parses as a float but is no tilt.
+        val bad = listOf("start.tilts" to "0.5,", "start.tilts" to "NaN", "start.theme" to "red", "start.threshold" to "-1")
+        for ((name, value) in bad) {
+            val error = assertThrows(IllegalArgumentException::class.java) { StartOptions { if (it == name) value else null } }
+            assertTrue(error.message!!.startsWith("$name: "))
+        }
+    }
+
+    @Test
     fun surfacesAreCountedUntilTheyEnd() {
         val inUse = DeferrableSurface.usedCount.get()
         // A surface whose future succeeds must leave the used count unchanged.
@@ -283,17 +335,66 @@
     }
 }
 
-/** Not a test: the README's start command. */
+/**
+ * What Start is asked to show, looked up by name through property. An absent name adds or changes
+ * nothing; a malformed value throws IllegalArgumentException with the name in its message.
+ */
+private class StartOptions(private val property: (String) -> String?) {
+    /** Sideways accelerations in m/s², each for one more picture of the level. */
+    val tilts = property("start.tilts")?.split(",").orEmpty().map { text ->
+        requireNotNull(text.trim().toFloatOrNull()?.takeIf { it.isFinite() }) { "start.tilts: '$text' is not a number" }
+    }
+
+    // Positions of items in the settings screen's dialogs, counted from 0.
+    val theme = item("start.theme")
+    val alert = item("start.alert")
+    val threshold = item("start.threshold")
+
+    private fun item(name: String): Int? = property(name)?.let { text ->
+        requireNotNull(text.trim().toIntOrNull()?.takeIf { it >= 0 }) { "$name: '$text' is not an item position" }
+    }
+
+    /**
+     * Picks the chosen items on a settings screen of its own, so that they are stored as a user's
+     * choice is; opens no screen when nothing is chosen.
+     */
+    fun choose() {
+        val items = listOf(theme, alert, threshold)
+        if (items.all { it == null }) return
+        val binding = screen().binding
+        val rows = listOf<View>(binding.themeColorRow, binding.alertColorRow, binding.thresholdRow)
+        for ((row, item) in rows.zip(items)) {
+            if (item != null) pick(row, item)
+        }
+    }
+}
+
+/**
+ * Not a test: the README's start command. The system properties start.tilts (such as 0.5,0),
+ * start.theme, start.alert and start.threshold are optional; see StartOptions. Each tilt is shown
+ * as main_tilt_<x> after the plain main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        // Read first, so that a malformed value stops the run before any screen is built.
+        val options = StartOptions(System::getProperty)
         // Set before launch so the settings screen can show this price.
         price("€1.99")
+        options.choose()
+        // Added before launch so the level can listen to it, and only when a tilt is asked for.
+        val accelerometer = if (options.tilts.isNotEmpty()) Accelerometer() else null
         val main = main()
         show(main, "main")
         println("level: bubble #${Integer.toHexString(main.mainView.bubbleColor())} at (${main.centerX}, ${main.centerY})")
+        for (x in options.tilts) {
+            accelerometer?.tilt(x)
+            show(main, "main_tilt_$x")
+            val view = main.mainView
+            println("tilt $x: bubble #${Integer.toHexString(view.bubbleColor())} at x ${view.bubble!!.x} of ${view.width}")
+        }
         main.findViewById<View>(R.id.settings_button).performClick()
         show(Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get(), "settings")
     }
